Outside search mode the supply list groups entries under date headers, but a header is only a label: tapping it does nothing. Someone looking for an older day has to scroll past every entry of the days above it. Tapping a date header should fold away that date's entries, and tapping it again should bring them back. A folded header should show how many loaded entries it hides, and entries of a folded date that arrive with a later page should stay hidden too. A list that is cleared and reloaded starts fully unfolded. Search results stay as they are.

The adapter keeps one list, and that list serves two purposes. It is the record of everything loaded so far, and it is also exactly what the ListView shows, because getCount returns its size and getItem and getView index straight into it. Date headers sit in it as ordinary rows marked with isTime. When getView binds a header it sets the click listener to null and turns clickability off, so a tap on the row has no effect. The grouping is visible but gives the reader no way to use it.

Folding means some loaded rows must not be shown. The tempting shortcut is to take the folded entries out of the one list and put them back on the second tap. That would damage the paging, since a new page continues the previous run by looking at the last row already in the list. If the last entries were removed, the comparison would depend on what the user happened to fold, and restoring entries in the right place after more pages had arrived would be fiddly. So I keep the full list as it is and derive a second list from it, holding only the rows to show.

Another possibility is to keep every row in the adapter and bind folded cards with everything hidden. The adapter would then still report the full count, the ListView would lay out a row for each hidden entry, and any divider or padding would probably leave a stack of thin empty strips. A shorter count is the honest answer to give the ListView, so getCount, getItem and getView all need to read the derived list. If one of them kept using the full list, positions would point at the wrong rows as soon as something was folded.

For the fold state I use a set of editdate strings. The date is what defines a group, and an entry carries the same string as its header, so deciding whether to show a row needs only the row itself: headers always stay, and an entry stays unless its date is in the set. The consequence is that if the same date ever turned up in two separate runs, both would fold together and the number would cover both. Entries probably arrive ordered by date, so I accept that.

Take a first page dated 03-02, 03-02 and 03-01. Today that gives five rows: a header, two cards, a header and one card, and tapping either header leaves them at five. With folding, a tap on the 03-02 header leaves three rows: that header, the 03-01 header and its card. The folded header reads its usual text followed by （2）. A second tap removes the date from the set, rebuilds the shown rows and brings the count back to five.

Paging is the case that needs care. Suppose 03-01 is folded instead, which leaves four rows, and the next page holds one more 03-01 entry and one from 02-28. The full list still ends with the 03-01 card, so no second 03-01 header appears. The new 03-01 entry stays hidden, the 02-28 header and card show up, and the total is six rows. The 03-01 header now reads （2） instead of （1）. That number matters, because otherwise a page falling entirely inside a folded date would seem to have loaded nothing.

Clearing needs a decision as well. SearchShowSupplyFragment calls both removeAll and addAll, and after a reload it should get every entry as it does now. I therefore have removeAll empty the shown rows and forget the folded dates. Emptying the shown rows there also keeps getCount at zero right after the call, as today, and removeAll still sends no notification of its own.

In getView the header branch now installs its own listener, which replaces whatever a recycled card row carried, and setting a listener also makes the row clickable. The card branch already sets its listener on every bind, so recycling in the other direction is safe too. The check for position 0 keeps its meaning: headers are never hidden, so the first header remains the first row. The number is appended after that check, so it follows the gy_time_new text as well as a plain date.

Search mode has no date headers, so nothing can enter the set and the shown rows match the loaded ones in the same order. The cost is one pass over the loaded rows on each addAll and each tap, plus a count whenever a folded header is bound, which is cheap for a paged list of this kind.

A test should pin down the row counts from the two examples, that folding and unfolding restores the original order, that a continued run stays hidden without a duplicate header, and that removeAll followed by addAll shows everything again. It should also check that a search-mode adapter returns exactly the entries it was given.

@@ -27,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供应信息列表适配器
  * Outside search mode a date header (isTime true) goes before each run of entries that share an
- * editdate; in search mode the entries are listed as given.
+ * editdate; in search mode the entries are listed as given. Tapping a date header folds or
+ * unfolds the entries of its date.
  */
 public class GongYingAdaptor extends BaseAdapter {
+	/**
+	 * Every row loaded so far, folded or not.
+	 */
 	private List<RsDo> list = new ArrayList<RsDo>();
+	/**
+	 * The rows the list view shows: list without the entries of folded dates.
+	 */
+	private List<RsDo> shownList = new ArrayList<RsDo>();
+	private Set<String> foldedDates = new HashSet<String>();
 	/**
 	 * Used here only to read the string a header shows for today's date.
 	 */
@@ -52,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public RsDo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,14 +88,50 @@
 				initData(rsDos);
 			}
 		}
+		updateShownList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not notify the list; the next addAll does.
+	 * Also unfolds every date. Does not notify the list; the next addAll does.
 	 */
 	public void removeAll() {
 		list = new ArrayList<RsDo>();
+		shownList = new ArrayList<RsDo>();
+		foldedDates.clear();
+	}
+
+	/**
+	 * Headers always stay, so a folded date can be unfolded again.
+	 */
+	private void updateShownList(){
+		shownList = new ArrayList<RsDo>();
+		for(RsDo rsDo : list){
+			if(rsDo.isTime || !foldedDates.contains(rsDo.editdate)){
+				shownList.add(rsDo);
+			}
+		}
+	}
+
+	private void toggleFold(String editdate){
+		if(!foldedDates.remove(editdate)){
+			foldedDates.add(editdate);
+		}
+		updateShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded entries of a date, without its header.
+	 */
+	private int countEntries(String editdate){
+		int count = 0;
+		for(RsDo rsDo : list){
+			if(!rsDo.isTime && editdate.equals(rsDo.editdate)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -133,16 +180,21 @@
 		// A recycled row may show the other kind of entry, so both sections are hidden first.
 		viewHolder.relative_gy_time.setVisibility(View.GONE);
 		viewHolder.relative_main.setVisibility(View.GONE);
-		RsDo rsDo = list.get(position);
+		RsDo rsDo = shownList.get(position);
 		// The header text defaults to the raw editdate. It is set on every row, including cards,
 		// where that section stays hidden.
 		viewHolder.txt_gy_time.setText(rsDo.editdate);
 		if(rsDo.isTime){
 			viewHolder.relative_gy_time.setVisibility(View.VISIBLE);
-			// Clears the listener and the clickability a recycled card row carried, so tapping a
-			// header does nothing.
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
+			// Replaces the listener a recycled row carried, so tapping a header folds or unfolds
+			// its own date.
+			final String editdate = rsDo.editdate;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(editdate);
+				}
+			});
 			// Only a header at position 0 is compared with today's date as formatted by TimeUtil;
 			// on a match it shows the gy_time_new string instead. A header further down keeps its
 			// date even when it is today.
@@ -151,6 +203,10 @@
 				if(nowTime.equals(rsDo.editdate)){
 					viewHolder.txt_gy_time.setText(mActivity.getString(R.string.gy_time_new));
 				}
+			}
+			// A folded header also tells how many entries it hides.
+			if(foldedDates.contains(editdate)){
+				viewHolder.txt_gy_time.append("（"+countEntries(editdate)+"）");
 			}
 		}else{
 			viewHolder.relative_main.setVisibility(View.VISIBLE);
